Adding a row to the wealth tab currently means changing two places that nothing keeps in step: the id list on the click handler and the branch that opens the page. A row present in only one of them fails silently. A row whose page needs data must also have its launch code written by hand. Each row should be described once, with its view, its page and any data that page needs, and that description should drive both tap wiring and navigation. All six rows must open the same pages as today, with the income statistics page still receiving its 0.5 fee.

The tap handling in this fragment is split in two. The OnClick annotation on onViewClicked lists six view ids, and the switch inside the method has six cases that turn an id into a page. The comment above the switch admits the cost: adding a row means adding it to both places. That comment is the only thing holding the two lists together.

The failure is quiet in either direction. If an id is in the annotation but has no case, the tap reaches onViewClicked, matches nothing and falls out of the switch, because there is no default branch. If a case exists but the id is missing from the annotation, no listener is attached and the case never runs. In both situations the user sees a row that does nothing, and the compiler has no complaint.

There is a second awkwardness in the same method. Five cases are a single call to ActivityUtils.startActivity with a class, while the income statistics case builds an Intent, puts wdFeeAmt on it and calls startActivity itself. What differs there is really only data, yet it appears as different control flow. The next row that needs an extra would have to copy that shape.

So I want one table in the fragment, with an entry per row holding the view id, the target activity class and the optional extras. Setting up the listeners walks the table, and onViewClicked looks the tapped id up in it. A row then exists completely or not at all as far as this class is concerned; the layout still has to supply the view.

Keeping the annotation and replacing only the switch with a table would be smaller, but it leaves the duplication that causes the problem, since annotation values must be compile-time constants and cannot be read from an array. A default branch that complains about unknown ids would catch only one of the two mismatches, and only when someone taps the row. The listeners therefore have to be attached in code, right after ButterKnife.bind in onCreateView, where the view returned by the base class is at hand.

Dropping the annotation has one trap. The listener that ButterKnife generates for OnClick is its DebouncingOnClickListener, which lets a single click through per frame across all the views using it. A plain View.OnClickListener would lose that, and two rows pressed together could open two pages. I use the same class directly, so that protection stays. It lives in the library's internal package, which is a small price: an upgrade of ButterKnife would need a look at this import, though the Bind annotation would need attention in such a move too.

For the extras I carry an Intent in the table instead of a Bundle. Intent.putExtra returns the Intent, so the entry can be written inline, whereas a Bundle would need a helper method just to be filled. The table is static and shared, so opening a page must not modify the stored object. I copy it with the Intent copy constructor and call setClass on the copy, which also keeps any activity reference out of static state.

Taking rl_income_statis as an example, today the tap creates an Intent for InComeStatisActivity, puts wdFeeAmt as the double 0.5 and starts it from the fragment. With the table, the lookup finds the entry for that id, copies its Intent with wdFeeAmt still the double 0.5, sets InComeStatisActivity through mActivity and starts it from the fragment again. The note about reading the fee with a double getter still matters, so it moves next to the value.

Taking rl_order_list, today the tap calls ActivityUtils.startActivity with OrderListNewActivity.class. Its entry has null extras, so the new code makes the same call with the same class. I deliberately keep the ActivityUtils route for rows without data instead of sending everything through the fragment's startActivity, because the two can differ in which context launches the page, and unifying them is not part of this need. A view whose id is in no entry opens nothing, just as an unmatched id does in the switch.

An entry whose id has no view in the layout makes findViewById return null, so creating the page fails at once. That is the right moment to notice: ButterKnife also refuses a required view it cannot find, although the exception type differs. I prefer that to skipping nulls, which would bring the silent dead row back.

onViewClicked stays public with the same signature, so any code that calls it directly keeps working. The home adapter creates the fragment through its no-argument constructor, and a static table does not affect that. The class type in an entry is bounded by Activity, which suits both launch routes and stops a non-activity class from being listed by mistake. The header comment has to change as well, since it tells people to build their own Intent for a new row with data.

A test should tap each of the six rows and check the activity that starts, and for income statistics check that getDoubleExtra on wdFeeAmt gives 0.5 when the supplied default is something else. Tapping that row twice, in separate frames, is worth including, to show that the shared entry still yields the fee the second time. One more case should click two rows within the same frame and expect a single page.

@@ -2,12 +2,13 @@
  * Wealth tab that shows a titled page of six rows. Each row opens one feature page: income
  * statistics, withdrawal records, bills, merchant management, data analysis or repayment plans.
  * Views are bound in onCreateView after the base class returns the view and unbound in
- * onDestroyView. All six rows send taps to onViewClicked, which chooses the target page by view
- * id. Only the income statistics page gets an extra. The other pages start through ActivityUtils
- * with no extras, so any new row that needs data must build its own Intent.
+ * onDestroyView. The ROWS table pairs each row's view id with its page and optional extras. It
+ * drives both the tap listeners and onViewClicked, so a new row needs one entry there plus its
+ * view in the layout. Only the income statistics page gets an extra.
  */
 package com.qualatia.gfkgj.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qualatia.gfkgj.R;
@@ -33,6 +34,20 @@
  * 财富: 收益统计、提现记录、账单、商户管理、数据分析、还款计划
  */
 public class WealthOrdialFragment extends BaseFragment {
+
+    // One entry per row: its view id, the page it opens, and an Intent that holds the extras for
+    // that page, or null when the page needs none.
+    private static final WealthRow[] ROWS = {
+            //收益统计, 提现手续费 0.5 元 (见收益统计页的提现提示)
+            // The fee is put as a double, so the receiving page must read it with a double getter.
+            // An int or String getter would not return 0.5.
+            new WealthRow(R.id.rl_income_statis, InComeStatisActivity.class, new Intent().putExtra("wdFeeAmt", 0.5)),
+            new WealthRow(R.id.rl_tixian_record, TiXianRecommendActivity.class, null), //提现记录
+            new WealthRow(R.id.rl_order_list, OrderListNewActivity.class, null), //账单
+            new WealthRow(R.id.rl_business_managment, BusinessManagmentActivity.class, null), //商户管理
+            new WealthRow(R.id.rl_data_analysic, DataAnalysicActivity.class, null), //数据分析
+            new WealthRow(R.id.rl_huankuan_managment, HuanKuanManagmentActivity.class, null), //还款计划
+    };
 
     @Bind(R.id.commonTitle)
     CommonTitleView commonTitle;
@@ -60,6 +75,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must follow super.onCreateView, because it searches the view that call returns.
         ButterKnife.bind(this, view);
+        // Lets one click through per frame, so two rows pressed together open only one page.
+        DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (WealthRow row : ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(rowListener);
+        }
         return view;
     }
 
@@ -71,39 +96,29 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.rl_income_statis, R.id.rl_tixian_record, R.id.rl_order_list, R.id.rl_business_managment, R.id.rl_data_analysic, R.id.rl_huankuan_managment})
     public void onViewClicked(View view) {
-        // Every id in the @OnClick list has a case here, so adding a row means adding it to both
-        // places.
-        switch (view.getId()) {
-            case R.id.rl_income_statis:
-                //收益统计, 提现手续费 0.5 元 (见收益统计页的提现提示)
-                Intent intent = new Intent(mActivity, InComeStatisActivity.class);
-                // The fee is put as a double, so the receiving page must read it with a double
-                // getter. An int or String getter would not return 0.5.
-                intent.putExtra("wdFeeAmt", 0.5);
-                startActivity(intent);
-                break;
-            case R.id.rl_tixian_record:
-                //提现记录
-                ActivityUtils.startActivity(TiXianRecommendActivity.class);
-                break;
-            case R.id.rl_order_list:
-                //账单
-                ActivityUtils.startActivity(OrderListNewActivity.class);
-                break;
-            case R.id.rl_business_managment:
-                //商户管理
-                ActivityUtils.startActivity(BusinessManagmentActivity.class);
-                break;
-            case R.id.rl_data_analysic:
-                //数据分析
-                ActivityUtils.startActivity(DataAnalysicActivity.class);
-                break;
-            case R.id.rl_huankuan_managment:
-                //还款计划
-                ActivityUtils.startActivity(HuanKuanManagmentActivity.class);
-                break;
+        for (WealthRow row : ROWS) {
+            if (row.viewId == view.getId()) {
+                if (row.extras == null) {
+                    ActivityUtils.startActivity(row.page);
+                } else {
+                    // Works on a copy, because the Intent in ROWS is shared by every tap.
+                    startActivity(new Intent(row.extras).setClass(mActivity, row.page));
+                }
+                return;
+            }
+        }
+    }
+
+    private static class WealthRow {
+        final int viewId;
+        final Class<? extends Activity> page;
+        final Intent extras;
+
+        WealthRow(int viewId, Class<? extends Activity> page, Intent extras) {
+            this.viewId = viewId;
+            this.page = page;
+            this.extras = extras;
         }
     }
 }
